The float check on entered text says yes to strings that are not usable numbers. "NaN", "Infinity", "-Infinity", hex floats such as "0x1p3", and values with a type suffix such as "2.5f" or "3d" all pass. So does "1e39", which overflows to infinity. These values can get past input validation in the settings screens and reach the device as non-finite or unexpected values.

The check should accept only plain signed decimal text with an optional exponent, and only values that are finite as a float. It should keep ignoring surrounding spaces, keep accepting forms like "1e5", and keep returning false for null.

Today isFloat accepts a string whenever Float.parseFloat does not throw. Its doc comment admits that parseFloat accepts more than the regex checks, but the real set is wider than that comment suggests. The Java float grammar takes "NaN", "Infinity" and "-Infinity", and hexadecimal floating text such as "0x1p3". It also takes a trailing type suffix, so "2.5f" and "3D" both parse. Parsing never fails on magnitude either: "1e39" becomes Float.POSITIVE_INFINITY without an exception. Every one of these passes as a valid float.

The other number checks in this class are built on anchored regexes, through matchesPattern except for isScientific, which compiles its own pattern. isFloat is the odd one out, and it is also the check the UI helpers probably lean on for free-form numeric fields, since they call it before handling raw text. If someone types "NaN" or a huge exponent into a field, the value can get through to the device as a non-finite float. Nothing downstream is likely to expect that.

I want isFloat to mean "plain decimal text a person would type, whose value fits in a float". First the text must have a shape. The pattern is an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by digits, then an optional exponent of E or e, an optional sign and digits. That takes "12", "1.", "-.5", "1.5e3", "1e5" and "1.e5". It refuses letters like the suffixes, the hex prefix and the words "NaN" and "Infinity". Second, the text is parsed and must give a value that is neither NaN nor infinite. The regex alone cannot catch "1e39", so the parse is still needed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer API and this code probably has to run on older Android levels.

I considered building the check from isNumeric plus the scientific checks. Those do not cover each other's shapes, though. isScientific needs digits on both sides of the dot, so ".5e3" fails, and isSpecialFormat needs an integer mantissa. Chaining them would drop forms that parseFloat accepts today and that users may already type. A single pattern that names the accepted shape is clearer, and it keeps every decimal form that was accepted before. It lives as a private constant next to HEX_CHARS so the shape is stated once.

Surrounding spaces must keep working. parseFloat strips leading and trailing characters at or below space, and String.trim strips the same set. So I trim first, then run both the pattern and the parse on the trimmed text. Blank text was rejected before because parseFloat throws on it. Now matchesPattern rejects it, because it returns false for blank targets. For null, the old code caught the NullPointerException and gave false. The new code needs an explicit null check before calling trim. Otherwise a null would throw out of isFloat, where before it quietly gave false.

Two examples. For "NaN", the current code parses it to NaN and returns true. Under the new lines, the trimmed "NaN" fails the pattern and the result is false. For "1e39", the current code returns true because the parse yields infinity. Under the new lines the pattern matches, the parse yields infinity, the finiteness test fails, and the result is false. " 2.5 " gives true both ways, and so does "1e5".

Callers that test isFloat and then parse will now take their rejection path for the newly refused inputs. That is the intended difference. Ordinary numeric entry behaves as before. Underflow such as "1e-50" still parses to zero and is still accepted, which matches the old behaviour. "-0" and "+0" are also accepted as before. The doc comment on isFloat becomes false and has to be rewritten to list what is accepted and what is refused. I keep the catch, because parse failure should still read as false, even though the pattern now makes one unlikely.

A test should cover "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f", "3d" and "1e39" as false. It should cover "12", "-.5", "1.", "1.5e3", "1e5", " 2.5 " and "3.4e38" as true, and null and "   " as false.

@@ -11,6 +11,9 @@
 public abstract class StringUtil {
 
     protected final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /** Signed decimal text with an optional exponent, the shapes a user types into a number field. */
+    private final static String PLAIN_FLOAT_REGEX = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([Ee][+-]?\\d+)?";
 
     /**
      * Each byte is masked to 0–255, padded to two upper-case hex digits and given "0x" and a
@@ -112,22 +115,35 @@
     }
 
     /**
-     * Float.parseFloat accepts more than the regex checks, such as "NaN", "1e5" and surrounding
-     * spaces; null throws and gives false.
+     * Accepts signed decimal text with an optional exponent, such as "12", "-.5", "1." or "1.5e3",
+     * and ignores surrounding spaces as Float.parseFloat does. "NaN", "Infinity", hex floats, the
+     * "f" and "d" suffixes and values too large for a float, such as "1e39", give false, as do
+     * null and blank text.
      */
     public static boolean isFloat(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!matchesPattern(PLAIN_FLOAT_REGEX, trimmed)) {
+            return false;
+        }
         try {
-            Float.parseFloat(value);
+            return isFiniteFloat(Float.parseFloat(trimmed));
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     private static boolean matchesPattern(String pattern, String target) {
         if ((target == null) || (target.trim().equals(""))) return false;
         Pattern integerPattern = Pattern.compile(pattern);
         return integerPattern.matcher(target).matches();
+    }
+
+    /** Overflowing text such as "1e39" parses to infinity without throwing, so it is checked here. */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
